The session profile counts how many requests of each kind are sent, and it gives the total server time. It cannot say which kind of request the time went to. Profiling should also report server time per request kind, so a slow operation can be found without guessing from the counts.

Each profile is fed by `count(op, time)`. That adds one to `calls`, adds the elapsed nanoseconds to `nanos`, and merges a count into `messages`, keyed by the request's first element, such as CALL or CLASSINFO. `getSentMessages` returns a copy of those counts, and `getServerTime` returns `nanos / 1000000`. The time is known per request inside `count`, but it is folded into a single total, so the per-kind breakdown is lost.

The simplest fix keeps a second map in `Profile`, parallel to `messages`, that sums nanoseconds per op. Then a getter returns a copy converted to milliseconds, the same unit `getServerTime` uses. I considered storing a small record per op holding both count and time. That would change what `getSentMessages` builds and returns, and callers probably rely on its `Integer` values. A separate map leaves that method alone. The new map only grows in `count`, after the existing `on` check, so a profile that is off records nothing there either. `count` already runs under the `mProfiles` lock, so the getter takes the same lock while it copies. `resetProfile` must clear the new map along with `messages`, or a reset profile would still report old times.

Each entry is truncated to milliseconds on its own, so the entries may sum to a little less than `getServerTime`, which truncates once. That is acceptable for a profile. A test should pin down three things: a reset empties the breakdown, an off profile adds nothing, and the keys match those of `getSentMessages`.

Take profile 1 switched on, with two CLASSINFO requests taking 3,000,000 and 2,500,000 ns and one CALL taking 1,200,000 ns. Today that gives counts {CALL=1, CLASSINFO=2} and a total of 6 ms, with no way to split it. With the new map, the breakdown is {CALL=1, CLASSINFO=5}, and the counts and total stay as they are.

@@ -433,6 +433,8 @@
     int calls;
     long nanos;
     final Map<String, Integer> messages = new TreeMap<>();
+    /** The nanoseconds spent on each kind of request. */
+    final Map<String, Long> times = new TreeMap<>();
 
     void count(String op, long time) {
       if (!on)
@@ -440,6 +442,7 @@
       calls++;
       nanos += time;
       messages.merge(op, 1, Integer::sum);
+      times.merge(op, time, Long::sum);
     }
   }
 
@@ -463,6 +466,17 @@
       p.calls = 0;
       p.nanos = 0;
       p.messages.clear();
+      p.times.clear();
+    }
+  }
+
+  /** The server time of each kind of request sent while profile i was on, in milliseconds. */
+  public Map getServerTimeByMessage(int i) {
+    synchronized (mProfiles) {
+      Map<String, Long> millis = new TreeMap<>();
+      for (Map.Entry<String, Long> e : profile(i).times.entrySet())
+        millis.put(e.getKey(), e.getValue() / 1000000);
+      return millis;
     }
   }
 
